Deleting a school from the comparison list can hit the wrong entry. Each del icon acts on the position its row had when it was drawn, so if the list has changed and the screen has not caught up, a tap removes a neighbour, or removes nothing while still reporting a deletion. The tapped icon should always delete the school shown beside it. If that school is already gone, the tap should do nothing and the registered listener should not be called. A normal delete must keep changing the caller's own list and reporting it as today.

The del handler is created inside onBindViewHolder and closes over the position argument of that bind. On a tap it copies every row whose index differs from that position, writes the copy back into stringArrayList, calls notifyDataSetChanged and hands the list to mOnItemCLickListener. The number it uses is fixed at bind time, while the list it reads is whatever stringArrayList holds at tap time. Nothing checks that the two still belong together.

The present code relies on the refresh to repair this: its own comment says that rebinding every row gives each remaining icon a handler with its new position. That is true, but notifyDataSetChanged only asks for a rebind, which happens in a later layout pass. Until then the old views stay on screen with their old handlers. The window is short, yet two taps that are already queued, or two fingers on two icons, can both land inside it.

Take a list [A, B, C] with A tapped and then B before the layout pass. The first tap has position 0 and leaves [B, C]. The handler on B still holds position 1, which is now C, so the list ends as [B]. The user asked for A and B to go and is left with B, the one school that should certainly have disappeared. A double tap on A does similar damage: position 0 is applied twice, and B goes along with A.

The opposite failure is quieter. With the same [A, B, C], tapping B and then C gives [A, C] after the first tap, and the second handler holds position 2. No index in a two-row list equals 2, so the copy contains both rows, C survives, and the listener is still told about a delete that did not take place. A caller that counts or saves on that callback would act on nothing.

There is a second way for positions to go stale. The list is shared with its owner: YuanxiaoduibiActivity builds the adapter with mselectedIndexList and passes the same field to update. Any change the activity makes to that list before telling the adapter leaves the bound positions wrong as well. Whether it ever does so still has to be checked, but the handler should not depend on the answer.

The root cause is that a position is a poor name for what the user tapped. The user taps the del icon next to a school, and the object that identifies that school is the Rows instance the holder was bound to. So I want the holder to remember that instance and the delete to look for it in the current list, with the position serving only as a hint.

The obvious alternative is to ask the holder for its adapter position at tap time. RecyclerView reports no position between notifyDataSetChanged and the next layout, so that would prevent wrong deletes, but it would also drop a legitimate second tap on a different school. In the A then B case the user would be left with [B, C] and would have to tap again. It also trusts that every change to the shared list has been announced. Looking up the row itself handles both situations.

Another option is to switch to a single-item removal notification. That would make matters worse with the present handler, because the rows after the deleted one would not be rebound and would keep their old positions for good. The full refresh is what the adapter does today, and I see no need to touch it, so it stays as the step after the list is shortened.

The lookup needs a little care when one Rows instance appears twice in the list. Today, with [A, B, A], tapping the last row removes the last row, and searching from the front would remove the first one instead. So I check the bound position first and accept it when the row there is still the same instance; only otherwise do I search from the start. I compare with == rather than indexOf, because I want the exact object that was drawn, whatever equality Rows may define.

That leaves the double tap in a list holding the same instance twice. With [A, A], a first tap on the top row leaves [A], and a second tap on the same view would find the other A at position 0 and delete it too. To stop this, the holder forgets its row once the delete has succeeded, and onBindViewHolder fills it in again. A holder without a row resolves to -1, so the tap is ignored until the view has been redrawn. A null entry cannot be confused with this state, since binding one already fails on getLogoimage.

With the holder carrying the state, there is no reason to create a new handler on every bind. I install one in onCreateViewHolder, where the holder is made, and it passes that holder to the delete routine. This also removes the temptation to capture the position again later. The binding code just records mLoanTerm and position next to each other, so the two always come from the same call.

The delete itself can then be a plain remove by index on stringArrayList. It gives the same contents and order as copying all the other rows, clearing and adding back, and it still works on the same ArrayList instance, which matters because the activity may hold that list. The sequence afterwards is unchanged: refresh, then the callback with stringArrayList. The listener is still called without a null check, so it still has to be registered before the first delete.

Running the examples again: for [A, B, C] with A then B, the second tap finds C at position 1, searches, finds B at 0 and leaves [C], with two callbacks. For B then C, position 2 is out of range, the search finds C at 1, and [A] remains. For a double tap on A, the second tap finds no row on the holder, so [B, C] stays and only one callback arrives. A caller can notice that last part: a tap with nothing to delete is now silent. The same applies if update brings in a list of fresh Rows objects while old views are still showing; a tap on such a view is ignored until it is redrawn, rather than applied to whatever sits at the old index.

A test should bind holders for three rows and tap their icons without a layout pass in between, checking both the remaining rows and the number of callbacks for each of these sequences. It should also pin that the callback receives the very list instance given to the adapter, that a single tap on position 1 of [A, B, C] still yields [A, C], and that the last row of [A, B, A] is the one that goes when it is tapped. The header description and the callback's documentation need to state the new rule, since both the choice of row and the silent case are things a user of the adapter should be able to rely on.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ZhaodaxueBean.Rows, each row with a logo loaded through Glide and the row's
  * name. The logo uses the request options shared from ZhaodaxueAdapter2. Tapping a row's del icon
- * rebuilds the list without that row, refreshes the whole list and hands the shortened list to the
- * registered listener. update swaps in another list object, while a delete edits the current list
+ * takes that row out of the list, refreshes the whole list and hands the shortened list to the
+ * registered listener. The row deleted is always the one drawn beside the icon, even when the list
+ * has changed since it was drawn; if that row is already gone, the tap does nothing.
+ * update swaps in another list object, while a delete edits the current list
  * in place, so a caller holding that same list sees the removal too.
  */
 package com.prilatec.exam.adapter;
@@ -49,7 +51,16 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.duibi_item2, parent, false);
 
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // One handler for the life of the holder. It asks the holder which row it shows when the
+        // tap arrives, so it never carries a position from an earlier bind.
+        holder.del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteRow(holder);
+            }
+        });
 
         return holder;
     }
@@ -61,6 +72,10 @@
 
         final ZhaodaxueBean.Rows mLoanTerm = stringArrayList.get(position);
 
+        // Remembered for the del icon, see deleteRow.
+        holder.boundRow = mLoanTerm;
+        holder.boundPosition = position;
+
         Glide.with(context)
                 .load(mLoanTerm.getLogoimage())
                 .apply(ZhaodaxueAdapter2.requestOptions())
@@ -68,32 +83,48 @@
 
         holder.school.setText(mLoanTerm.getName());
 
-        // The handler first copies every row except the tapped position, then writes the copy
-        // back. For example, [A, B, C] with del tapped at position 1 ends as [A, C]. The listener
-        // is called with no null check, so it must be set before any delete.
-        holder.del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ArrayList<ZhaodaxueBean.Rows> newlist = new ArrayList<>();
-                for (int i = 0; i < stringArrayList.size(); i++) {
-                    if (i != position) {
-                        newlist.add(stringArrayList.get(i));
-                    }
-                }
 
-                // Clear followed by addAll keeps the same ArrayList instance, so whoever else
-                // holds it shares the change.
-                stringArrayList.clear();
-                stringArrayList.addAll(newlist);
-                // Rebinding every row also gives each remaining del icon a handler that uses its
-                // new position.
-                notifyDataSetChanged();
-                mOnItemCLickListener.ItemCLickCreditMall(stringArrayList);
-
-            }
-        });
+    }
 
 
+    /**
+     * Deletes the row the holder shows. For example, [A, B, C] with del tapped on B ends as
+     * [A, C]. The listener is called with no null check, so it must be set before any delete.
+     */
+    private void deleteRow(ViewHolder holder) {
+        int index = indexOfBoundRow(holder);
+        if (index < 0) {
+            return;
+        }
+
+        // The old view can be tapped again until the refresh redraws it. Forgetting the row
+        // makes such a tap do nothing.
+        holder.boundRow = null;
+        // Removing in place keeps the same ArrayList instance, so whoever else holds it shares
+        // the change.
+        stringArrayList.remove(index);
+        notifyDataSetChanged();
+        mOnItemCLickListener.ItemCLickCreditMall(stringArrayList);
+    }
+
+    /**
+     * Finds where the holder's row is in the current list, or returns -1 if it is not there. The
+     * bound position is tried first, so the right one is found if the list holds a row twice.
+     */
+    private int indexOfBoundRow(ViewHolder holder) {
+        if (holder.boundRow == null) {
+            return -1;
+        }
+        if (holder.boundPosition < stringArrayList.size()
+                && stringArrayList.get(holder.boundPosition) == holder.boundRow) {
+            return holder.boundPosition;
+        }
+        for (int i = 0; i < stringArrayList.size(); i++) {
+            if (stringArrayList.get(i) == holder.boundRow) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -108,6 +139,11 @@
         ImageView iv;
         TextView school;
         ImageView del;
+
+        // The row drawn by the last bind, or null once it has been deleted through this holder.
+        ZhaodaxueBean.Rows boundRow;
+        // Where boundRow was at that bind; the list may have changed since.
+        int boundPosition;
 
 
         public ViewHolder(View v) {
@@ -124,6 +160,10 @@
     //点击使用部分---------------------------------------------------------------------------
     //创建监听接口
     public interface OnItemCLickListenerCreditMall {
+        /**
+         * Called once for each row that was really deleted, with the adapter's own list. A tap
+         * that finds nothing to delete is not reported.
+         */
         void ItemCLickCreditMall(ArrayList<ZhaodaxueBean.Rows> o);
     }
 
